The Weibo tests claim more than they check. The header says an image share starts one intent, but nothing fails if a share starts two. Nothing checks that a share does not broadcast again. The video share test checks the URL, title and description extras, but never the package the intent goes to, the app key or the id. A video share sent elsewhere or without the key would still pass. Registering a second key is never tested, so shares could keep using a stale key unnoticed. The tests should pin each of these down.

The test class drives the Weibo wrapper through four cases: registration, an image share, a video share, and the case where Weibo is not installed. Each case reads what reached the platform through two channels. `TestHost.started()` gives a started intent. The shadow application's broadcast list gives what was broadcast. The header comment describes the contract: one intent per image share, carrying key, id, image and thumbnail, and a video share spreading its URL, title and description over extras.

Read closely, the assertions are looser than that comment. In the image test, `TestHost.started()` is called once and its result checked thoroughly. Nothing asks whether a second intent followed. If the wrapper started the share activity twice, the test would still be green. The comment says "one intent", and that word is what a caller depends on, because each started intent is a separate share screen in front of the user.

The video test is weaker still. It checks six string extras and the thumbnail, but never `getPackage()`, `appKey` or `identify`. The image test checks all three. If the video path forgot the key or left the intent unaddressed, every current assertion would still hold. An intent with a null `appKey` but correct `videoUrl`, `title` and `text` passes today. That is a real gap, because the video path builds a richer message and is the likelier place for the key to be dropped.

Neither share test looks at broadcasts afterwards. Registration is the only step meant to broadcast. If a share broadcast the key again, or broadcast anything, no assertion would notice. Register alone produces exactly one broadcast, so after one register and one share the list should still hold one entry.

The register test has the mirror gap. It checks the single broadcast but not that registration starts no activity. The not-installed test already uses `assertNull(TestHost.started())` as its "nothing started" check. So `started()` returning null when nothing is pending is established behaviour I can rely on. I reuse it in the installed cases: after register, and after each share's one intent has been taken.

The last gap is registering twice. `Weibo.instance` is a singleton and `register` takes a key, so a host app could register again, for example after a configuration change. Nothing pins whether the newer key wins. I add a case that registers "wb-key" then "wb-other". It expects two broadcasts in that order, each with its own key. It then expects both an image share and a video share to carry "wb-other". This relies on `TestHost.started()` handing out started intents one at a time, which is probably how it works, given the null check after an explicit share in the not-installed case.

I considered a stronger not-installed case: register while installed, then remove the package and share. That would need package-manager manipulation whose interaction with `installed()` I would still have to check in the wrapper. The header's promise for the uninstalled state is already covered by the existing case. So I leave that case's assertions as they are. Its broadcast count is left unchanged too. It only moves onto a small shared helper.

That helper, `broadcasts()`, wraps `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. The expression is now needed in five places, and repeating the shadow lookup each time would bury the assertion. The register test keeps its local `broadcasts` variable but fills it from the helper. A local and a method with the same name is legal Java and reads naturally. No import changes: `List`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

Concretely, the image share with a 300 by 200 PNG now proves three things. The one started intent still decodes to 300 by 200. `TestHost.started()` then returns null. The broadcast list still has size 1, the register broadcast. The video share with "https://example.com/v", "Title" and "Desc" now also needs package "com.sina.weibo", `appKey` "wb-key" and a non-null `identify`. After that come the same null and size-1 checks.

For the double-register case, the expected values are these. The broadcast list has size 2: index 0 carries "wb-key" and index 1 carries "wb-other". The first started intent, from the image share, carries "wb-other", and so does the second, from the video share. A wrapper that stored only the first key, or ignored a second register, fails on the first share's assertion.

None of this loosens an existing check. Every assertion that was there stays, with the same values. The only rewrites are the two broadcast lookups moved onto the helper, which return the same list. I keep the id check as "present, value not fixed", matching the image test's comment, rather than asserting a format the stub does not promise.

The header comment must match the stronger contract, so I rewrite it. It now says registration starts nothing, each share starts exactly one intent to Weibo's package with the key and an id, and neither share broadcasts. It also says registering again replaces the key the shares carry. The sentence about the uninstalled state stays as it was. No production name changes and no caller is affected, since this is test code only.

@@ -1,8 +1,10 @@
 /*
  * Checks the Weibo wrapper against the Weibo stub, with TestHost as Unity and the phone. Register
- * broadcasts the app key to Weibo's package. An image share starts one intent with the key, an id,
- * the full image and a 150 by 150 thumbnail, and a video share spreads its URL, title and
- * description over the stub's extras. Without Weibo, every call returns false and sends nothing.
+ * broadcasts the app key to Weibo's package and starts nothing. An image share starts exactly one
+ * intent to Weibo's package with the key, an id, the full image and a 150 by 150 thumbnail, and a
+ * video share starts exactly one such intent that also spreads its URL, title and description over
+ * the stub's extras. Neither share broadcasts anything, and registering again replaces the key the
+ * shares carry. Without Weibo, every call returns false and sends nothing.
  */
 package com.fenvevo.libeyesar;
 
@@ -35,6 +37,11 @@
 		TestHost.unity();
 	}
 
+	private static List<Intent> broadcasts()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void registerTellsWeiboTheKey()
 	{
@@ -44,10 +51,12 @@
 		assertTrue(Weibo.instance.installed());
 
 		// One broadcast, to Weibo's package, with the key under appKey.
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> broadcasts = broadcasts();
 		assertEquals(1, broadcasts.size());
 		assertEquals(WEIBO, broadcasts.get(0).getPackage());
 		assertEquals("wb-key", broadcasts.get(0).getStringExtra("appKey"));
+		// Registering only broadcasts; no activity is started.
+		assertNull(TestHost.started());
 	}
 
 	@Test
@@ -69,6 +78,9 @@
 		assertEquals(300, image.getWidth());
 		assertEquals(200, image.getHeight());
 		TestHost.assertThumbnail(intent);
+		// Exactly one intent, and the share broadcasts nothing beyond register's key.
+		assertNull(TestHost.started());
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
@@ -80,6 +92,10 @@
 		assertTrue(Weibo.instance.share("https://example.com/v", "Title", "Desc", TestHost.png(300, 200)));
 
 		Intent intent = TestHost.started();
+		// Like the image share, the intent goes to Weibo's package with the registered key and an id.
+		assertEquals(WEIBO, intent.getPackage());
+		assertEquals("wb-key", intent.getStringExtra("appKey"));
+		assertNotNull(intent.getStringExtra("identify"));
 		// Each value lands twice: the URL as videoUrl and actionUrl, the title as title and
 		// defaultText, and the description as description and, through the message's TextObject,
 		// as text.
@@ -90,6 +106,29 @@
 		assertEquals("Desc", intent.getStringExtra("description"));
 		assertEquals("Desc", intent.getStringExtra("text"));
 		TestHost.assertThumbnail(intent);
+		// Exactly one intent, and the share broadcasts nothing beyond register's key.
+		assertNull(TestHost.started());
+		assertEquals(1, broadcasts().size());
+	}
+
+	@Test
+	public void registeringAgainReplacesTheKey()
+	{
+		TestHost.install(WEIBO);
+		assertTrue(Weibo.instance.register("wb-key"));
+		assertTrue(Weibo.instance.register("wb-other"));
+
+		// Each register broadcasts its own key, in order.
+		List<Intent> broadcasts = broadcasts();
+		assertEquals(2, broadcasts.size());
+		assertEquals("wb-key", broadcasts.get(0).getStringExtra("appKey"));
+		assertEquals("wb-other", broadcasts.get(1).getStringExtra("appKey"));
+
+		// Later shares carry only the newer key.
+		assertTrue(Weibo.instance.share(TestHost.png(300, 200)));
+		assertEquals("wb-other", TestHost.started().getStringExtra("appKey"));
+		assertTrue(Weibo.instance.share("https://example.com/v", "Title", "Desc", TestHost.png(300, 200)));
+		assertEquals("wb-other", TestHost.started().getStringExtra("appKey"));
 	}
 
 	@Test
@@ -101,6 +140,6 @@
 		assertFalse(Weibo.instance.share(TestHost.png(10, 10)));
 		assertFalse(Weibo.instance.share("https://example.com/v", "Title", "Desc", TestHost.png(10, 10)));
 		assertNull(TestHost.started());
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(0, broadcasts().size());
 	}
 }
